In the event balance, the rule that slots above 4 reuse slot 4's tables is written out separately in the profit, upgrade cost, unlock cost and duration overrides, each with its own local limit of 4. If the number of balanced slots ever changes, one missed copy would leave a slot priced from one row and timed from another. We want that limit and the rule stated once and shared by all four lookups. Results must stay exactly as they are, including slot -1, which only the duration lookup treats as slot 0.

The four slot lookups that implement IInjectableBalance all limit the index the same way. Each declares a local maxSlot of 4, compares slotIndex with it, overwrites the parameter when it is larger, and then hands it to the matching calculate method. That is one rule about the balance tables, yet it exists as four independent copies of the number and four copies of the comparison. Nothing ties them together except that someone typed the same thing each time.

The results are correct today, so this is about what happens when the rule next has to move. If a sixth slot got its own row, the limit would have to become 5 in four methods. Missing the one in getSlotUnlockCost, for example, would charge slot 5 the unlock price of slot 4 while its profit and duration came from its own row. That would compile and throw nothing, so it would be easy to overlook.

The explanation is scattered as well. The profit lookup carries the remark that slots above 4 reuse slot 4's tables and that every per-slot table therefore needs at least five entries. The upgrade lookup only says it uses the same clamp as the profit lookup, and the unlock lookup says nothing. The requirement on table length belongs with the limit itself, where whoever changes the number will read it.

I want a single private constant for the last slot that has its own row, and a small private static method that returns the smaller of the given index and that constant. Math.min expresses the existing comparison exactly: an index greater than 4 becomes 4, and anything at or below 4 comes back unchanged. Each override then passes the clamped index straight into its calculate call, which also removes the reassignment of the parameter that three of them do only for this purpose.

The calculate methods themselves are a tempting home for the clamp, since every override ends in one of them. I decide against that. BalanceFormulas also calls calculateUpgradeCost directly with its own index, so clamping there would change what a direct call does with an index past the limit. Keeping the rule on the override side leaves that call with the behaviour it has now, and calculateBaseDuration stays a plain lookup in durations.

Another option is to derive the limit from the tables, say durations.size minus one, so that no number is needed. That is not equivalent. With six durations loaded, slot 5 would begin to use the sixth entry, whereas today it gets the fifth. It would also let the limits drift apart if one table were longer than another, which is the very inconsistency I am trying to rule out. A fixed 4 keeps the present meaning.

Negative indices need care, because the four methods are not quite identical. getBaseSlotDuration first turns -1 into 0, and its comment says the other overrides pass -1 through unchanged. Folding that step into the shared method would be neat but wrong, since it would make the profit and cost lookups answer for slot 0 when asked about -1. So the -1 check stays where it is, ahead of the clamp, and the shared method only bounds from above. Its comment should say so, because a method that clamps on one side only invites a later tidy-up.

Take slot 7. At present getBaseSlotDuration sees that 7 is not -1, finds it greater than 4, sets it to 4 and returns durations.get(4). Afterwards the minimum of 7 and 4 is 4, so the same entry is read. For slot -1, the duration lookup gives 0 before and after, since the minimum of 0 and 4 is 0. The upgrade lookup passes -1 to calculateUpgradeCost today, and the minimum of -1 and 4 is still -1, so it keeps doing so. Slot 4 is the boundary and maps to itself both ways.

The comments have to follow the code. The one in the profit lookup that explains the limit moves to the constant, and what stays behind is the part that is specific to the method, that qLevel, iLevel and action have no effect. The upgrade lookup likewise keeps only its note about qLevel and action. The signatures of the four overrides do not change, so the calls in BalanceFormulas compile and behave as before.

A test can work entirely through the four public lookups. It should fill the tables with distinct values per slot, then check that slots 5 and 7 give the same answers as slot 4 in all four, and that slot 3 still uses its own row. Giving the tables a sixth, different entry would pin down that the limit is fixed and not taken from the table size. A last case should check that duration for -1 equals duration for 0, which guards the step that turns -1 into 0.

@@ -678,37 +678,39 @@
         return durations.get(instanceForUpgrade);
     }
 
+    /**
+     * Last slot with its own row in the per-slot tables. Higher slots reuse this row, so each
+     * per-slot table needs at least LAST_BALANCED_SLOT + 1 entries.
+     */
+    private static final int LAST_BALANCED_SLOT = 4;
+
+    /**
+     * Maps a slot index to the table row the IInjectableBalance overrides read for it: slot 7
+     * gives 4, slot 3 gives 3. Only the upper end is bounded; negative slots are returned
+     * unchanged, so an override that accepts them has to map them itself.
+     */
+    private static int clampToBalancedSlot(int slotIndex) {
+        return Math.min(slotIndex, LAST_BALANCED_SLOT);
+    }
+
     // ----------------------------
     // IInjectableBalance methods
     // ----------------------------
     @Override
     public BigNumber getBaseSlotProfitPerTransaction(int slotIndex, int level, int qLevel, int iLevel, String action, BigNumber dest) {
-        // Slots above 4 reuse slot 4's tables, so each per-slot table needs at least five entries;
-        // negative slots are not clamped, and qLevel, iLevel and action are ignored.
-        int maxSlot = 4;
-        if (slotIndex > maxSlot) {
-            slotIndex = maxSlot;
-        }
-        return calculateBaseProfit(slotIndex, level, dest);
+        // qLevel, iLevel and action do not affect the profit.
+        return calculateBaseProfit(clampToBalancedSlot(slotIndex), level, dest);
     }
 
     @Override
     public BigNumber getSlotUpgradeCost(int slotIndex, int level, int qLevel, String action, BigNumber dest) {
-        // Same clamp as the profit lookup; qLevel and action do not affect the cost.
-        int maxSlot = 4;
-        if (slotIndex > maxSlot) {
-            slotIndex = maxSlot;
-        }
-        return calculateUpgradeCost(slotIndex, level, dest);
+        // qLevel and action do not affect the cost.
+        return calculateUpgradeCost(clampToBalancedSlot(slotIndex), level, dest);
     }
 
     @Override
     public BigNumber getSlotUnlockCost(int slotIndex, int qLevel, String action, BigNumber dest) {
-        int maxSlot = 4;
-        if (slotIndex > maxSlot) {
-            slotIndex = maxSlot;
-        }
-        return calculateUnlockCost(slotIndex, dest);
+        return calculateUnlockCost(clampToBalancedSlot(slotIndex), dest);
     }
 
     @Override
@@ -718,11 +720,7 @@
         if (slotIndex == -1) {
             slotIndex = 0;
         }
-        int maxSlot = 4;
-        if (slotIndex > maxSlot) {
-            slotIndex = maxSlot;
-        }
-        return calculateBaseDuration(slotIndex);
+        return calculateBaseDuration(clampToBalancedSlot(slotIndex));
     }
 
     @Override
